When a Compose callback handled by StateSetterLambda refuses or changes what it is given, nothing says so. A numeric field ignores input, the filtering case drops characters, and an unlisted case index falls back to the digits-only rule, all silently. A value of the wrong type throws, but the exception does not say which case was running. Please make each of these situations visible in the Android log, with the case index and the reason. The text itself must never be logged, because it is user input. Stored values and thrown exceptions must stay as they are.

StateSetterLambda is one class that stands in for many callbacks, and caseIndex is the only thing that tells an instance which rule to apply. When something goes wrong, caseIndex is therefore the first fact I want to know, and today no path through invoke reports it. Most of the callers I know of build this class with the same tabState and several different indices, so knowing which state was involved would not identify the callback either.

The most confusing situation is the digits-only rule in cases 24, 25, 27, 28 and the else branch. Each of them takes the leading run of digits, compares it with the whole input, checks that the length is at most 3, and stores the input only if both conditions hold. If either fails, the if statement has no other branch, so invoke returns Unit just as it does on success. From the outside, a rejected value looks the same as a callback that was never connected.

I add an else to each of those if statements that calls a small private function, logRejectedDigits. The function receives input and digits, which every branch has already computed, so it can tell which condition failed without scanning the text again. If digits differs from input, the length of digits is the index of the first character that is not a digit. If they are equal, the only remaining cause is the length. One function keeps the message the same in five places, while the conditions themselves stay where they are.

For example, take case 24 with the input "4a". The leading run is "4", which differs from "4a", so the state keeps its old value and nothing is reported at present. With the new lines the state still keeps its old value, and the log says that case 24 rejected input because the character at index 1 is not a digit. With "1234" the leading run equals the input, so the reason becomes that 4 digits is more than 3. The inputs "42" and "" are still stored and produce no message.

Some inputs break both conditions, such as "12x45", which has a letter and is also longer than three characters. The message then names only the character at index 2. I think that is enough, because the purpose is to explain why the value was refused, and one true reason does that. Listing both would make the function longer for little benefit.

Case 5 differs because it never refuses a string. It copies the permitted characters into validChars and stores the result, so the text may simply come out shorter than what was typed. Comparing the length of input with the length of validChars gives the number of dropped characters without touching the loop. For "my-skill 2" the stored value is still "myskill2", and the log now says that 2 of 10 characters were dropped. Input that passes through whole logs nothing, so ordinary typing stays quiet.

A value of the wrong type already fails loudly, because the casts throw, but the exception message cannot know about caseIndex. I check the type once at the top of invoke, where index 7 expects a ToolResult and every other index expects a String, and log an error before the when statement runs. I considered wrapping the when statement in a try block and rethrowing, but that would also catch exceptions raised while writing the state, which have nothing to do with the cast. A plain check leaves the cast to throw exactly as it does now. A null argument also fails the check, and the message then says that it got null.

The else branch deserves its own message, because reaching it probably means that a caller passed an index nobody planned for. Index 31 with the input "7" stores "7" today with no hint that a fallback was used. I log a warning there and keep the fallback, since throwing would change what callers get. The levels follow the same thinking: an error for a wrong type, a warning for an unlisted index, and debug for filtering and rejection, which are normal results of typing.

The content of the input must stay out of every message. This class handles strings from many fields, and any of them could hold something private. The messages therefore carry only the case index, lengths, a character position and type names. I state this in the comment on invoke, so that someone who extends the logging later does not add the text for convenience. The tag is a private constant in the file, which keeps it out of reach of other code.

A test should pin down both the state and the log. With a state holding "5", case 24 given "4a" must leave "5" in place and write one debug message that does not contain "4a". Case 5 given "my-skill 2" must store "myskill2", and case 7 given a String must log an error and still throw ClassCastException. Because android.util.Log is only a stub in local unit tests, such tests need a shadowed log or an instrumented run. Any existing local test of these paths would need the same arrangement, which still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.cylaria.ui.features.packages.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.cylaria.data.model.ToolResult
+
+private const val TAG = "StateSetterLambda"
 
 class StateSetterLambda(
     val state: MutableState<Any?>,
@@ -16,8 +19,16 @@
 
     /**
      * Always returns Unit. Rejected input leaves the state unchanged rather than clearing it.
+     * Wrong types, dropped characters and rejected input are logged with caseIndex, but never with
+     * the text itself, because it is user input.
      */
     override fun invoke(p1: Any?): Any? {
+        val hasExpectedType = if (caseIndex == 7) p1 is ToolResult else p1 is String
+        if (!hasExpectedType) {
+            // The cast below still throws, but its message cannot say which case was running.
+            val expected = if (caseIndex == 7) "ToolResult" else "String"
+            Log.e(TAG, "case $caseIndex: expected $expected but got ${p1?.javaClass?.name}")
+        }
         when (caseIndex) {
             0 -> state.value = p1 as String
             1 -> state.value = p1 as String
@@ -31,6 +42,10 @@
                 val validChars = StringBuilder()
                 for (c in input) {
                     if (Character.isLetterOrDigit(c) || c == '_') validChars.append(c)
+                }
+                val dropped = input.length - validChars.length
+                if (dropped > 0) {
+                    Log.d(TAG, "case $caseIndex: dropped $dropped of ${input.length} characters")
                 }
                 state.value = validChars.toString()
             }
@@ -58,12 +73,20 @@
                 // three. For example, "42" and "" pass, while "4a" and "1234" are ignored.
                 // Char.isDigit also counts non-ASCII digits.
                 val digits = input.takeWhile { it.isDigit() }
-                if (digits == input && input.length <= 3) state.value = input
+                if (digits == input && input.length <= 3) {
+                    state.value = input
+                } else {
+                    logRejectedDigits(input, digits)
+                }
             }
             25 -> {
                 val input = p1 as String
                 val digits = input.takeWhile { it.isDigit() }
-                if (digits == input && input.length <= 3) state.value = input
+                if (digits == input && input.length <= 3) {
+                    state.value = input
+                } else {
+                    logRejectedDigits(input, digits)
+                }
             }
             // Kotlin's uppercase() is locale-invariant, so "abc" becomes "ABC" whatever the device
             // language.
@@ -71,21 +94,46 @@
             27 -> {
                 val input = p1 as String
                 val digits = input.takeWhile { it.isDigit() }
-                if (digits == input && input.length <= 3) state.value = input
+                if (digits == input && input.length <= 3) {
+                    state.value = input
+                } else {
+                    logRejectedDigits(input, digits)
+                }
             }
             28 -> {
                 val input = p1 as String
                 val digits = input.takeWhile { it.isDigit() }
-                if (digits == input && input.length <= 3) state.value = input
+                if (digits == input && input.length <= 3) {
+                    state.value = input
+                } else {
+                    logRejectedDigits(input, digits)
+                }
             }
             else -> {
+                Log.w(TAG, "case $caseIndex is not listed, using the digits-only rule")
                 val input = p1 as String
                 val digits = input.takeWhile { it.isDigit() }
                 // Any index not matched above uses the same rule: digits only, three characters at
                 // most.
-                if (digits == input && input.length <= 3) state.value = input
+                if (digits == input && input.length <= 3) {
+                    state.value = input
+                } else {
+                    logRejectedDigits(input, digits)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs why the digits-only rule refused input. digits is the leading run of digits in input.
+     */
+    private fun logRejectedDigits(input: String, digits: String) {
+        val reason = if (digits != input) {
+            "character at index ${digits.length} is not a digit"
+        } else {
+            "${input.length} digits is more than 3"
+        }
+        Log.d(TAG, "case $caseIndex: rejected input, $reason, state unchanged")
+    }
 }
